The editor tests check that a placed to-do list is saved and that a placed note shows its saved name, but nothing covers editing such a widget a second time. Please cover that: a saved to-do list must come back when its editor is reopened, and renaming a placed note must update its saved data without losing the note's text, since a regression there would lose user content unnoticed.

The to-do test stops once the saved `extra` of `rows[9]` contains both "Groceries" and "bread", which proves the write and nothing about reading that row back. The note test has the opposite gap: it opens the editor for widget 12, waits until the name field reads "Plan", asserts that and ends. It never changes anything or clicks install. So neither test goes through save and reopen on one row, which is the ordinary life of a placed widget.

Two concrete failures would pass today. If the editor wrote a correct to-do row but showed a default title on the next opening, the check on `extra` would still succeed, because it has already run by then. If installing a renamed note wrote the new name with an empty text, the note test would still succeed, because its only expectation is that the field shows "Plan". With the new checks, the first case fails when the reopened preview does not read "Groceries", and the second fails because `extra` holds "Trip" but no longer "milk".

For the to-do list I extend the existing test, since the row it has just saved is exactly the input I need. I reopen it on a new `editHost()`, so that the title has to come from saved data and not from fragments of the first host. For the note I prefer a separate test, so that the existing one keeps pinning the plain display of a saved name and a failure says which half broke. I considered giving photo widgets the same treatment, but a photo widget with no pictures may probably not be installable, and that would mix another rule into this case.

Waiting needs care in the note test. Row 12 is there from the start, so waiting for a non-null row would return before the save has happened; the condition has to be that `extra` contains "Trip". The rename must also wait until the field reads "Plan", otherwise a late load could overwrite the typed name. Since `waitFor` does not fail by itself on a timeout, as its own comment says, I keep a real assertion behind every wait. In the to-do case I look the title up again on each poll, in case the preview is inflated anew.

The note test should pin that the new name and the untouched text are both in the saved JSON, that the config id is still 2225, and that 12 is the only key in `rows`, so that an edit cannot leave a second row behind. Reopening must then show "Trip". I match on the contained words, as the to-do check does, so the field order of the note's JSON stays free. These expectations rest on the editor saving a placed note directly on install, as it probably does for the to-do list; running the tests has to confirm that.

@@ -238,6 +238,11 @@
         // extra is the saved JSON text; passing it as the message shows its content if the check
         // fails.
         assertTrue(extra, extra.contains("Groceries") && extra.contains("bread"))
+
+        // Opened again on a fresh host, the widget must start from its saved list, not a new one.
+        val reopened = openEditor(editHost(), WidgetInfo(2223, "待办"), 9).binding.fragmentStub
+        waitFor { reopened.findViewById<TextView>(R.id.tv_title).text.toString() == "Groceries" }
+        assertEquals("Groceries", reopened.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
@@ -249,6 +254,31 @@
         val name = editor.requireView().findViewById<EditText>(R.id.edit_name)
         waitFor { name.text.toString() == "Plan" }
         assertEquals("Plan", name.text.toString())
+    }
+
+    @Test
+    fun placedNoteRenamedInItsEditorIsSavedOverItsRowWithItsTextKept() {
+        rows[12] = WidgetEntity(12, 2225, "w2225", 1).apply { extra = Gson().toJson(NodeInfo("Plan", "milk")) }
+        val editor = openEditor(editHost(), WidgetInfo(2225, "便签"), 12)
+        val name = editor.requireView().findViewById<EditText>(R.id.edit_name)
+        // The saved name must have arrived before it is replaced, or a late load could undo the
+        // rename.
+        waitFor { name.text.toString() == "Plan" }
+        name.setText("Trip")
+        editor.binding.tvInstall.performClick()
+        // Row 12 exists from the start, so the wait is for the new name, not for the row.
+        waitFor { rows[12]!!.extra.contains("Trip") }
+        val extra = rows[12]!!.extra
+        // The note's text was not touched and must be saved along with the new name.
+        assertTrue(extra, extra.contains("Trip") && extra.contains("milk"))
+        assertEquals(2225, rows[12]!!.configId)
+        // The edit replaces the widget's row and adds no other.
+        assertEquals(setOf(12), rows.keys)
+
+        val reopened = openEditor(editHost(), WidgetInfo(2225, "便签"), 12)
+        val savedName = reopened.requireView().findViewById<EditText>(R.id.edit_name)
+        waitFor { savedName.text.toString() == "Trip" }
+        assertEquals("Trip", savedName.text.toString())
     }
 
     @Test
